Painting a tab fails quietly in two ways. If a tab state carries a position other than top, bottom, left or right, no outline is drawn and the label is handed an empty box at the Graphics origin. Nothing tells the developer that the position is wrong. Separately, if drawing the label or image throws, the tab's narrow clip stays on the caller's Graphics and cuts off everything painted after it. Unsupported positions should fail at once with a message that names the tab and the bad value, and the caller's clip should always be restored.

Today drawTab picks its outline and its text box from a chain of four position tests: POS_TOP, POS_BOTTOM, POS_LEFT and POS_RIGHT. There is no final else. A state whose position matches none of them skips every branch, so the face is never filled and no edge is drawn. textX, textY, textW and textH also keep their initial value of 0. The method then still sets the content clip and calls drawContent, which gives the renderer a Rectangle of (0, 0, 0, 0). That box is measured from the Graphics origin, not from the tab.

Take a tab at x = 100, y = 0 with w = 47 and h = 17 and such a position. The clip becomes (101, 1, 44, 16), while the content box sits at (0, 0) with no size. The tab simply does not appear, and no exception or message says why. For the four known positions the result is correct.

The second weakness sits at the end of drawTab. It saves the old clip bounds, narrows the clip to the tab, draws the content, and only then puts the old clip back. If anything inside drawContent throws, the restore never runs. The Graphics is probably shared by the tab set while it paints every tab, so each later drawing call through it would be clipped to this one tab's rectangle. The fault would show up far from its cause.

For the position, I want a check that runs before anything is painted, so that a bad state draws nothing at all rather than a half-drawn tab. I put it in a small private method that sits next to applyState and call it as the first statement of drawTab. It throws an IllegalArgumentException that quotes the tab's label and the numeric position and lists the four accepted positions. Then a developer can tell which tab is misconfigured without opening a debugger. The test uses the same four constants, compared the same way as the existing if chain, so the check and the drawing code cannot disagree about what counts as drawable. A null label still makes a readable message, because string concatenation prints it as null.

I could instead add a trailing else to the if chain. But that branch would be reached only after all four tests had failed, and it would separate the rule from its message. A separate check at the top is clearer. I also leave computeSize alone. It already has a default case that returns the unrotated size for any position that is not left or right, and measuring a tab does no harm even if that position later turns out to be undrawable. Making sizing throw could also break layout code that measures before it paints.

For the clip, I restore it in a finally block around the drawContent call. The restore logic stays the same: a null saved bound means there was no clip, so setClip(null) brings back the unclipped state, and otherwise the saved rectangle is reinstated. The comment above it now says the clip comes back even when drawing the content fails. The class header also states both behaviours, since a caller of paintTab can now see an exception where nothing happened before. paintTab itself is unchanged. Trapezoid style still draws nothing and never reaches the check, while the default style and any other style do reach it through drawTab.

Edge cases are few. The new exception only fires for positions that already produced an invisible tab. Every caller that passes one of the four positions sees identical pixels, identical sizes and no new exceptions. If drawContent throws, the exception still propagates to the caller as before; the only difference is that the Graphics is back in its original clip state when it does.

A test should paint a tab with each of the four positions into an image-backed Graphics and confirm that no exception is thrown and that the clip afterwards equals the clip beforehand, both with an explicit clip and with none. It should also pass a state with some other position value and assert an IllegalArgumentException whose message contains the label, for example "General", and that value. Finally, it should check that computeSize still returns a size for that same state.

@@ -4,6 +4,8 @@
  * giving position, style, insets, colors, alignment and flags. applyState pushes the chosen
  * variant into a shared TextImageItem, which then measures it or draws it. For the square style,
  * drawTab draws the bevelled outline for the tab's side and clips the content before drawing it.
+ * A position other than top, bottom, left or right is rejected with an IllegalArgumentException
+ * before anything is drawn, and the caller's clip is restored even if drawing the content fails.
  * Setters only store values; nothing is repainted or measured until the container calls
  * computeSize or paintTab again.
  */
@@ -174,6 +176,19 @@
     }
   }
   /**
+   * drawTab only knows the outline and text box of the four sides. Any other position would leave
+   * the text box at its zero defaults and draw no outline, so the tab would silently vanish. Such
+   * a state is rejected with a message naming this tab and the position it was given.
+   */
+  private void checkDrawablePosition (NdTabState state) {
+    if (state.position != POS_TOP && state.position != POS_BOTTOM
+        && state.position != POS_LEFT && state.position != POS_RIGHT) {
+      throw new IllegalArgumentException ("NdTab \"" + label
+                                          + "\": cannot draw a tab at position " + state.position
+                                          + "; expected POS_TOP, POS_BOTTOM, POS_LEFT or POS_RIGHT");
+    }
+  }
+  /**
    * Size is the renderer's used size plus the state insets, plus contentInsets for the default
    * style. For example, a used size of 40x12 with insets of 2 on every side gives 44x16. The
    * default style then adds 1+2 to the width and 1+0 to the height, giving 47x17. Tabs on the left
@@ -215,6 +230,8 @@
   //
   private void drawTab (Graphics g, int x, int y, int w, int h,
                         NdTabState state, ImageObserver observer) {
+    // Fail before painting anything, so a bad state never leaves a half-drawn tab behind.
+    checkDrawablePosition (state);
     int left = x;
     int top = y;
     int right = x + w - 1;
@@ -328,17 +345,21 @@
             textW = (w - textX + x) - state.insets.top - contentInsets.top;
             textH = (h - textY + y) - state.insets.right - contentInsets.right;
           }
-    // The old clip is saved so it can be restored after the content is drawn. A null clip bound
-    // means there was no clip, so setClip(null) restores the unclipped state.
+    // The old clip is saved so it can be restored after the content is drawn, even if drawing
+    // the content throws; otherwise the caller's Graphics would stay clipped to this tab. A null
+    // clip bound means there was no clip, so setClip(null) restores the unclipped state.
     Rectangle oldClip = g.getClipBounds();
     g.setClip (x + contentInsets.left, y + contentInsets.top,
                w - contentInsets.left - contentInsets.right,
                h - contentInsets.top - contentInsets.bottom);
-    drawContent (g, textX, textY, textW, textH, state);
-    if (oldClip == null)
-      g.setClip (null);
-    else
-      g.setClip (oldClip.x, oldClip.y, oldClip.width, oldClip.height);
+    try {
+      drawContent (g, textX, textY, textW, textH, state);
+    } finally {
+      if (oldClip == null)
+        g.setClip (null);
+      else
+        g.setClip (oldClip.x, oldClip.y, oldClip.width, oldClip.height);
+    }
   }
   //
   // Paint the tab for this item, using the indicated style and shape.
